Only the latest unsubscribe on the subscription list can be undone. If a user removes two items in a row, the first is lost from undo. Let undo step back through all earlier removals, most recent first, and let the screen read how many removals can still be undone.

Each item should return to its old place even if other items have left the list meanwhile. Today that can put it in the wrong place or crash. An item that is already listed again must not appear twice. When the login status changes, earlier removals must no longer be undoable.

The view model holds undo information in one nullable field, `pendingUnsubscribe`. Each call to `unsubscribeAt` overwrites that field, and `recoverSubscribe` sets it back to null after using it. If the user removes A and then B, the record for A is gone as soon as B is removed. One undo brings back B, and a second undo finds null and does nothing.

The removed item itself is already stored well. `PendingUnsubscribe` carries the `UserSubscribe` and its index, and the subclass for products also carries the option ids captured at removal time. What is missing is room for more than one record. I therefore replace the single field with a list named `pendingUnsubscribes`, ordered from oldest to newest, and undo always takes the last entry. Existing calls to `recoverSubscribe` keep their form, and the first call after a removal still concerns the latest removal.

The order matters because of what an index means here. `unsubscribeAt` records the position in the list as it stood just before that removal. With A, B, C, D, removing B stores index 1, and removing C from A, C, D also stores index 1. Undoing C first gives A, C, D, and undoing B then gives A, B, C, D. Undoing in any other order would need the positions to be translated, so I do not offer a choice of which removal to undo.

The saved index has a second weakness, which exists with a single step already. `removeSubscribe` takes an item out of `userSubscribeList` when it finds a matching id and type, and it leaves the saved index alone. Take the list A, B, C, D and remove C, which stores index 2 and leaves A, B, D. If `removeSubscribe` then takes out A, the list is B, D. The present code inserts C at index 2 and shows B, D, C, although C belongs between B and D.

The same gap can also crash. With the list A, B, removing B stores index 1. If A is then taken out by `removeSubscribe`, the list is empty, and `userSubscribeList.add(1, ...)` throws an `IndexOutOfBoundsException`. A longer history keeps records for longer, so more list changes can fall between a removal and its undo. I want to settle this together with the history and not leave it for later.

The correction can be exact for local removals. I add `shiftPendingIndexes`, which receives the position that `removeSubscribe` just vacated and walks the history from newest to oldest. If the vacated position is smaller than a step's index, the item stood before that step's place, so the step's index drops by one. Otherwise, restoring that step would have pushed the item one place back, so the position grows by one before the next older step is compared. In the example with C at index 2 and A taken out at position 0, the index becomes 1 and undo gives B, C, D.

The position has to change during the walk. Suppose B and then C are removed from A, B, C, D, so both steps hold index 1 and the list is A, D. If D is now taken out at position 1, neither stored index should move, because D stood after both items. The newest step compares 1 with 1, leaves its index alone and raises the position to 2, and the older step compares 2 with 1 and also stays. Two undos then give A, C and afterwards A, B, C.

An alternative is to store the neighbouring item with each removal and look it up on undo. That fails when the neighbour itself has been removed, and it would need a fallback chain. Keeping indices fits the class that is already there, and the only cost is that `index` in `PendingUnsubscribe` becomes a `var`.

A reload is different, because the whole list can be replaced by whatever the server returns, and no index arithmetic can follow that. For that case I limit the index with `coerceAtMost(userSubscribeList.size)`, so an item whose old place no longer exists goes to the end. This is only approximate after a reload, but it cannot throw.

A reload can also bring a removed item back before it is undone, probably when the delete request has not finished or has failed. The present code would insert it a second time. In `recoverSubscribe` I check the id and type first and leave the list untouched if the item is there. The request that adds the subscription again is still sent, because a delete that was under way may yet reach the server. If the relisted item is removed again, `pushPendingUnsubscribe` drops its older record, so one item never counts as two steps.

The history should not outlive the login state it belongs to. A removal made under one account and undone under another would put a foreign item in the list and send it for the wrong user. I therefore clear the history on every emission of `loginStatusFlow`, before the `if (it)` check, so a logout clears it as well. If that flow emits again for an unchanged login, the history is lost at that point too. I still have to check how often it emits, but losing undo is the safer result.

The screen needs to know whether another undo is worth offering. I expose `recoverableCount` as LiveData, which starts at 0 and is set each time a step is stored, taken or cleared. A count serves both a simple visibility check and a label. `UserSubscribeFragment` obtains the view model through `ViewModelFactory`, and the new property needs nothing from the constructor, so that code still compiles.

I considered a maximum length for the history. Every entry comes from one deliberate `unsubscribeAt` call and holds one item, plus a list of option ids for a product, so the size stays small in practice. A limit would silently make the oldest removals final, which is the very behaviour I want to remove.

Tests should pin down two removals followed by two undos, with the order of `dataList` and the count going 1, 2, 1, 0. They should cover the B, C, D case and the A, B case that throws today, and a third undo on an empty history that changes nothing. A reload that lists the item again should leave one copy after undo and still send the add request. Finally, an emission of the login flow should bring the count back to 0.

@@ -4,8 +4,8 @@
  * which runs the request on the IO dispatcher, merges the result into a private list and
  * republishes it. Login changes and subscribe events from UserSubscribeManager trigger reloads or
  * local removals. Unsubscribing removes an item locally at once and sends the delete in the
- * background. The last removal is kept so that recoverSubscribe can put it back at its old index
- * and re-add it on the server.
+ * background. Removals are kept as a history, so that each recoverSubscribe call puts the most
+ * recent one back in its old place and re-adds it on the server.
  */
 package tw.com.norsatix.norsatix.mine.viewmodel
 
@@ -54,6 +54,10 @@
      * 下載更多資料的狀態
      */
     val recyclerViewLoadMoreState by lazy { MutableLiveData<RecyclerViewLoadMoreState>() }
+    /**
+     * 目前可以復原的取消訂閱數量
+     */
+    val recoverableCount by lazy { MutableLiveData(0) }
 
     /**
      * Its isStopped flag decides whether a subscribe event from elsewhere triggers a refetch from
@@ -75,20 +79,23 @@
      */
     private var loading = false
     /**
-     * Holds only the latest removal. Each unsubscribeAt replaces it and recoverSubscribe clears
-     * it, so only one step can be undone.
-     */
-    private var pendingUnsubscribe: PendingUnsubscribe? = null
+     * Removals that can still be undone, oldest first. Each index is the item's position in the
+     * list right before that removal, so the steps have to be undone from the end.
+     */
+    private val pendingUnsubscribes = mutableListOf<PendingUnsubscribe>()
 
     // endregion
 
     // region init
 
     init {
-        // Each true emission resets paging and reloads. False emissions are ignored here.
+        // Every emission drops the undo history. A true emission also resets paging and reloads.
         viewModelScope.launch {
             //收藏清幫使用者登入後刷新資料
             norsaTixUser.loginStatusFlow.collect {
+                // The removals were made under the previous login state, so they must not be
+                // restored for another account.
+                clearPendingUnsubscribes()
                 if (it) {
                     page = 1
                     loadData()
@@ -138,6 +145,61 @@
     // endregion
 
     // region private function
+
+    /**
+     * 判斷是否為同一個訂閱項目
+     */
+    private fun UserSubscribe.isSameItemAs(other: UserSubscribe): Boolean {
+        return id == other.id && type == other.type
+    }
+
+    /**
+     * 記錄一筆取消訂閱操作
+     */
+    private fun pushPendingUnsubscribe(pending: PendingUnsubscribe) {
+        // A reload can list an item again, and it can then be removed a second time. Only the
+        // latest removal is kept, so one item never counts as two steps.
+        pendingUnsubscribes.removeAll { it.userSubscribe.isSameItemAs(pending.userSubscribe) }
+        pendingUnsubscribes.add(pending)
+        recoverableCount.value = pendingUnsubscribes.size
+    }
+
+    /**
+     * 取出最近一筆取消訂閱操作，沒有紀錄時回傳 null
+     */
+    private fun popPendingUnsubscribe(): PendingUnsubscribe? {
+        if (pendingUnsubscribes.isEmpty()) return null
+
+        val pending = pendingUnsubscribes.removeAt(pendingUnsubscribes.lastIndex)
+        recoverableCount.value = pendingUnsubscribes.size
+        return pending
+    }
+
+    /**
+     * 清除所有取消訂閱紀錄
+     */
+    private fun clearPendingUnsubscribes() {
+        pendingUnsubscribes.clear()
+        recoverableCount.value = 0
+    }
+
+    /**
+     * 項目因其他原因從列表移除後，修正各筆紀錄的位置
+     *
+     * @param removedIndex: 被移除項目在目前列表中的位置
+     */
+    private fun shiftPendingIndexes(removedIndex: Int) {
+        // Walks from the newest step to the oldest. Position is where the removed item would stand
+        // once all newer steps were undone, which is the list that the step's index refers to.
+        var position = removedIndex
+        pendingUnsubscribes.asReversed().forEach { pending ->
+            if (position < pending.index) {
+                pending.index--
+            } else {
+                position++
+            }
+        }
+    }
 
     private fun unsubscribe(pending: PendingUnsubscribe) {
         val userSubscribe = pending.userSubscribe
@@ -219,6 +281,8 @@
         val index = userSubscribeList.indexOfFirst { it.id == id && it.type == type }
         if (index != -1) {
             userSubscribeList.removeAt(index)
+            // This removal cannot be undone, but it moves the places of those that can.
+            shiftPendingIndexes(index)
             dataList.value = userSubscribeList.copyList()
             if (userSubscribeList.isEmpty()) {
                 pageState.value = ViewState.Empty
@@ -262,17 +326,20 @@
     }
 
     /**
-     * 復原上一個取消訂閱的操作
+     * 復原最近一次尚未復原的取消訂閱操作，重複呼叫可逐筆往前復原
      */
     fun recoverSubscribe() {
-        pendingUnsubscribe?.let { pending ->
+        popPendingUnsubscribe()?.let { pending ->
             pageState.value = ViewState.Content
-            // Reinserts at the saved index. The list must still have at least that many items, or
-            // add throws. For example, after removing index 2 from three items, add(2, …) appends
-            // to the remaining two.
-            userSubscribeList.add(pending.index, pending.userSubscribe)
-            dataList.value = userSubscribeList.copyList()
-            pendingUnsubscribe = null
+            // A reload may have listed the item again, for example while its delete was still
+            // running. The list is then left alone, but the item is still re-added on the server.
+            if (userSubscribeList.none { it.isSameItemAs(pending.userSubscribe) }) {
+                // A reload can also leave fewer items than the saved index needs. The item then
+                // goes to the end of the list.
+                val index = pending.index.coerceAtMost(userSubscribeList.size)
+                userSubscribeList.add(index, pending.userSubscribe)
+                dataList.value = userSubscribeList.copyList()
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 val id = pending.userSubscribe.id
                 val type = pending.userSubscribe.type
@@ -307,14 +374,14 @@
         val userSubscribe = userSubscribeList.removeAt(index)
         // The option ids are captured before unsubscribe, so recoverSubscribe can restore the same
         // options.
-        pendingUnsubscribe = if (userSubscribe.type == "product") {
+        val pending = if (userSubscribe.type == "product") {
             val optionList = userSubscribeManager.getProductOptionIds(userSubscribe.id).toMutableList()
             PendingUnsubscribeWithOptions(userSubscribe, index, optionList)
         } else {
             PendingUnsubscribe(userSubscribe, index)
         }
-        // Both branches above assign pendingUnsubscribe, so the non-null assertion holds here.
-        unsubscribe(pendingUnsubscribe!!)
+        pushPendingUnsubscribe(pending)
+        unsubscribe(pending)
         dataList.value = userSubscribeList.copyList()
         if (userSubscribeList.isEmpty()) {
             pageState.value = ViewState.Empty
@@ -325,7 +392,11 @@
 
     private open class PendingUnsubscribe(
         val userSubscribe: UserSubscribe,
-        val index: Int
+        /**
+         * Place to restore the item to. shiftPendingIndexes lowers it when an item before that
+         * place leaves the list.
+         */
+        var index: Int
     )
 
     /**
